A page of goods listings can mark each row as selected, but the page object gives no way to work with that selection as a whole. Any screen that needs "the rows the user ticked", "select everything" or "unselect everything", or that flips one row on a tap, has to write its own loop over the rows and its own null handling. I want the listing page to answer which rows are selected, in their listed order, and to set or clear the flag on all rows at once. A single row should flip its flag in one call. The parsed JSON shape must stay exactly as it is.

Today the class is a passive holder. `IgxeGoodsResult` stores a `PageBean` and a `List<RowsBean>`, and each `RowsBean` carries a `selected` boolean with a plain `isSelected()` getter and a `setSelected(boolean)` setter. Nothing in the class reads that flag across rows. The program keeps an `ArrayList<IgxeGoodsResult.RowsBean>` of selected goods in the decoration fragment, and the price activity iterates over its rows with a for-each loop. So the work of collecting or resetting the selection probably lives in those screens, written by hand each time. That is the gap: the page owns both the rows and their flags, but it cannot report or change the selection itself.

The file's own header comment says no method computes anything. Once the helpers exist that sentence becomes false, so I rewrite it. It will say that getters and setters still only store and return, and that the selection helpers are the one place that computes anything and that they add no fields.

I put the collection on the outer class, where the list already lives. `getSelectedRows()` walks `rows` and returns a new `ArrayList` of the rows whose `isSelected()` is true, in list order. A new list, rather than a view or the stored list filtered in place, means a caller can sort or trim the result without touching `rows`. The row objects are still shared, so flipping a flag through an element of the result shows up in `rows` too. That matches how `getRows` already hands out its shared reference. This needs `java.util.ArrayList`, so the import is part of the change.

For the bulk operation I considered a method named `setAllSelected(boolean)`. It would read like a JavaBeans setter for a write-only property `allSelected`. The field comment on `isUpdate` already shows that property naming matters to tools that bind by name. So I call it `selectAll(boolean)`. It sets every row's flag through `setSelected`, the existing setter for that field. On `RowsBean` I add `toggleSelected()`, which flips `selected` and returns the new value. A tap handler can then both change the state and know what it changed to, without a read followed by a write.

The edge cases are the shapes Gson can produce. `rows` is null until set, and it stays null when the JSON has no rows key. Then `getSelectedRows()` returns an empty list instead of throwing, and `selectAll` does nothing. A JSON array can also contain a literal null element, so both loops skip null entries rather than dereferencing them. `toggleSelected()` has no such concern because it only touches its own primitive field, which starts at false.

Serialization must not move. Several fragments parse a `RowsBean` from a JSON string with Gson, and Gson maps fields, not methods. I therefore add no field anywhere, and the snake_case keys, the `0.00` initializers and the existing getters and setters all stay exactly as they are. Every existing call site keeps compiling and getting the same values, because nothing is renamed and no signature changes.

An example, with rows A (selected false), B (true) and C (true). Today there is no single call that answers the question, and a caller loops to get B and C. With the new methods, `getSelectedRows()` returns [B, C] in that order. After `selectAll(false)` it returns an empty list, and after `selectAll(true)` it returns [A, B, C]. If A then gets `toggleSelected()`, the call returns false and the selection becomes [B, C] again. With `rows` null, today a caller's own loop would throw a NullPointerException unless it checks first. Now `getSelectedRows()` gives an empty list.

A test should pin down several things. The order of `getSelectedRows()` follows `rows`. The returned list is distinct from `rows`, so removing from it leaves `rows` at its old size. Null rows and null elements neither throw nor appear in the result. `toggleSelected()` returns the value it leaves in place. And a `RowsBean` serialized with Gson before and after the change produces identical JSON, which shows the stored format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of goods listings as a plain mutable object: a PageBean with a paging flag and
  * page number, and a list of RowsBean, one per listed item with its prices, fees, descriptive
- * strings and two boolean flags. No method computes anything; each getter returns the stored field
- * and each setter replaces it, so callers can fill and read it in any order. Field names keep
- * snake_case, the same keys that Page maps with @SerializedName.
+ * strings and two boolean flags. Each getter returns the stored field and each setter replaces it,
+ * so callers can fill and read it in any order. The only methods that compute anything are the
+ * selection helpers, which collect, set or flip the selected flag of rows and add no fields.
+ * Field names keep snake_case, the same keys that Page maps with @SerializedName.
  */
 package cn.fenreria.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IgxeGoodsResult {
@@ -35,6 +37,39 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in the order they appear in rows. The result
+     * is a new list, so changing it does not change rows; it is empty when rows is null. Null
+     * entries in rows are skipped.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> selectedRows = new ArrayList<>();
+        if (rows == null) {
+            return selectedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Sets the selected flag of every non-null row to the given value; does nothing when rows is
+     * null. Named selectAll rather than setAllSelected so it does not read as a bean property.
+     */
+    public void selectAll(boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -285,6 +320,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the value it now holds.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getMarket_name() {
             return market_name;
         }
